When the type-reference array in the type registry holds fewer than the eight entries that `touch` reads by position, the call fails with a bare ArrayIndexOutOfBoundsException. That exception reports only an index and a length. It does not say that the registry is misconfigured, how many entries are expected, or which classes are actually in the table. Someone trimming the table then has to read the method to work out what went wrong.

`touch` should instead fail with an IllegalStateException whose message states the required count and the actual length, and lists the entries present. The result for a correctly filled table must not change.

`touch` adds up the name lengths of the six `typeAlias` fields and then reads `_typeRefs[0]` through `_typeRefs[7]` one after another. After that it adds the array length, a fixed 8 and the size of `_strRefs`. The Javadoc on `_typeRefs` already warns that fewer than eight elements make `touch` throw ArrayIndexOutOfBoundsException. So the weakness is known but not handled.

The failure is poor because it surfaces deep inside the summation, at whichever index first runs past the end. The message the runtime produces carries only that index and the length. It does not say that `_typeRefs` is the culprit, that the method needs eight leading slots, or what the table currently contains. Anyone editing the array, for example removing `GateNode.class` because it looks redundant, gets an error that points at a line rather than at the configuration mistake.

I want the shape of the table checked once, up front, before any arithmetic starts. If the table is too short, `touch` should throw IllegalStateException, which fits because the fault lies in the object's own static state, not in any argument. Its message should name the required count, the actual length and the entries that are present.

The code already suggests another route: guard each of the eight indexed reads separately. That would mean wrapping every `_typeRefs[i]` line in a helper that checks bounds. It repeats the same check eight times and would still report only the first missing slot. A single check lets the eight reads stay exactly as they are, which keeps the summation readable and the result obviously unchanged.

I will name the required count in a private constant, `REQUIRED_TYPE_REFS = 8`, placed just above the array it describes. The check and the message then share one source for the number. It is a compile-time constant, so static initialisation order does not matter. The second literal 8 in the final addition is a separate fixed term in the sum, so I leave it alone. Tying it to the constant would quietly couple two things the comment treats as independent.

The check lives in a private static `requireTypeRefs()`. It returns at once when `_typeRefs.length >= REQUIRED_TYPE_REFS`, so the normal path costs one comparison. Only on failure does it build the listing, as index=name pairs separated by commas. A null slot is printed as "null" so that formatting the message cannot itself throw a NullPointerException and hide the real problem. I add no separate null policy beyond that. A null entry within the first eight slots still fails in `touch` as it does now.

Take two examples. With the present eight-element array, the check passes. `touch` returns the same total as today: the fourteen name lengths plus 8 + 8 + 10. The `_strRefs` size stays 10 because duplicates count. Now suppose the array held only the first six classes. Today `touch` would get through the six aliases and `_typeRefs[0..5]`, then fail at `_typeRefs[6]` with ArrayIndexOutOfBoundsException. With the new lines it throws before summing anything, with "TypeRegistry.touch reads _typeRefs[0] to _typeRefs[7] but the array has 6 element(s): [0=next.keys.prev.curr.TypeRefRegistry, 1=next.keys.prev.curr.CacheKey, …]", continuing through index 5. An empty array would give "has 0 element(s): []".

Other places have to follow. The Javadoc on `_typeRefs` must stop promising ArrayIndexOutOfBoundsException. The comment above `touch` and the class header comment should say that a short table is rejected with a descriptive error. The class is referenced elsewhere only through its class literal, as an anchor and in a digest list. Nothing there depends on the exception type, and the public `INSTANCE` and `touch()` signatures stay the same.

A test should pin down two things. For the real table, `touch()` still returns the same value as before. The check passes silently and is idempotent across calls. Since `_typeRefs` is private static final, the failure path is hard to drive directly. A reflective test that swaps in a shorter array would be brittle, so the more practical check is probably to exercise `requireTypeRefs` through a package-level test hook, if one is ever added. Until then, the message format is simple enough to confirm by reading it.

@@ -1,7 +1,9 @@
 /*
  * Stateless singleton that keeps six class fields, an eight-class array and a ten-string list, and
  * reduces them to one int in touch by plain addition. The six fields name the same classes as the
- * first six array slots, so those names are counted twice.
+ * first six array slots, so those names are counted twice. If the array holds fewer than the eight
+ * slots touch reads, touch fails with an IllegalStateException that describes the table instead of
+ * running off the end of it.
  */
 package mint.ledger.coin.cash;
 
@@ -41,8 +43,14 @@
     private static final Class<?> typeAlias5 = TypeCatalog.class;
 
     /**
-     * touch reads indexes 0 to 7 directly, so this array needs at least eight elements, or touch
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of leading _typeRefs slots that touch reads by index.
+     */
+    private static final int REQUIRED_TYPE_REFS = 8;
+
+    /**
+     * touch reads indexes 0 to 7 directly, so this array needs at least eight elements; with fewer,
+     * touch throws IllegalStateException naming the required count, the actual length and the
+     * entries that are present.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{TypeRefRegistry.class, CacheKey.class, ModelDescriptor.class, ClassAliasTable.class, ProviderSource.class, TypeCatalog.class, GateRegistry.class, GateNode.class};
 
@@ -51,8 +59,10 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "M_dhk_C", "A_dhk_D"});
 
-    // Sums the table sizes and the name lengths of all referenced classes.
+    // Sums the table sizes and the name lengths of all referenced classes. The shape of _typeRefs is
+    // checked first so a short table is reported clearly rather than failing mid-sum.
     public int touch() {
+        requireTypeRefs();
         int total = 0;
         total += typeAlias0.getName().length();
         total += typeAlias1.getName().length();
@@ -75,4 +85,22 @@
         total += _typeRefs.length + 8 + _strRefs.size();
         return total;
     }
+
+    // Throws IllegalStateException when _typeRefs is shorter than the slots touch reads, listing the
+    // entries that are present so the misconfigured table can be fixed without reading touch.
+    private static void requireTypeRefs() {
+        if (_typeRefs.length >= REQUIRED_TYPE_REFS) {
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (i > 0) {
+                present.append(", ");
+            }
+            present.append(i).append('=').append(_typeRefs[i] == null ? "null" : _typeRefs[i].getName());
+        }
+        throw new IllegalStateException("TypeRegistry.touch reads _typeRefs[0] to _typeRefs["
+                + (REQUIRED_TYPE_REFS - 1) + "] but the array has " + _typeRefs.length
+                + " element(s): [" + present + "]");
+    }
 }
